SpineTrackEntry writes the same logic out in several places. The normalized track time is calculated twice, the native time scale is written from three members that sit far apart, listener registration is repeated, and the frame range conversion redoes the single-frame one. The time scale setter also carries documentation that belongs to the shortest rotation setter. Each of these rules should live in one place, with the speed controls together and correctly documented, so that a later change cannot miss a copy. Callers must see the same API, results and native calls as today.

SpineTrackEntry is a thin wrapper over a native track entry, so most of its members only forward a call. The parts worth attention are the few that hold logic of their own: the normalized time, the pause and resume behaviour, the listener registration and the frame conversion. Each of these is currently spelled out more than once, and nothing ties the copies together.

The time scale is the clearest case. The private field _timeScale remembers the requested speed, play() sends it to native code, the timeScale setter stores a value and sends it, and stop() sends 0f without touching the field. These three native writes follow one rule, namely that the remembered speed and the native speed may differ while the entry is stopped. To understand that rule, a reader has to gather play(), setTimeScale(), the timeScale property and stop() from separate parts of the class.

The scattering has already caused a documentation mistake. The comment directly above setTimeScale(value: Float) describes a parameter called boolean and a new value for shortest rotation, while setShortestRotation, which follows it, has no comment at all. The function was evidently placed between the comment and its real owner. Moving setTimeScale out to join the other speed controls puts that comment back on setShortestRotation without rewriting it.

I bring timeScale, setTimeScale(), play() and stop() together under the existing play heading and give them one private function, writeTimeScale, that makes the native call. The separate _timeScale field then has no purpose, because a Kotlin property can keep the value in its own backing field. The initializer 1f goes straight into that field and does not run the setter, so constructing a wrapper still sends nothing to native code. That matters because a native write during construction could change the speed of an entry that is already playing.

A short sequence shows that the behaviour holds. Suppose a caller sets timeScale to 1.5, then calls stop() and then play(). Today native code receives 1.5, 0 and 1.5, and timeScale reads 1.5 throughout. With the new lines the setter stores 1.5 and writes it, stop() writes 0f and leaves the property alone, and play() writes timeScale, which is still 1.5. On a fresh wrapper, play() sends 1 in both versions.

I considered letting the setter call play() after storing the value, since the native effect would be identical. I prefer the private writer, because a setter that calls play() reads as if it started something, and stop() would still need its own native call. I also keep the annotation that names the property setter setTimeScaleValue on the JVM. Without it, that setter would clash with the explicit setTimeScale(value: Float) function, and both forms have to stay, since the program has code that calls setTimeScale() and code that reads the property.

One limit stays as it is on purpose. The remembered speed belongs to the Kotlin wrapper and always starts at 1, so a second wrapper around the same native pointer does not know what the first one was told. Reading the scale back from native code would change what timeScale returns after stop(), and that is a different decision from removing duplication. The new comment on the property does say that the value may differ from the scale native code is using.

The normalized time has a smaller version of the same problem. trackTimeNormalized and trackTimeNormalizedClamped each divide trackTime by trackDuration and differ only in what they do with the result. I give the division one private property, trackTimeRatio, so that one member wraps the ratio with % 1f and the other limits it with coerceIn(0f, 1f). The clamped property also has two comments saying nearly the same thing, one on the property and one on its getter, and the property comment is enough.

For a track time of 5 and a duration of 2, the ratio is 2.5 before and after. The wrapped value is 0.5 and the clamped value is 1. The order of evaluation also stays the same, because trackTime is still read before trackDuration. I keep trackTimeRatio as a computed getter rather than a stored value, because the track time moves on while the animation plays and a stored ratio would soon be out of date.

The zero duration case deserves care, because a tidy-up like this invites someone to add a guard. With time 5 and duration 0 the division gives infinity, so the wrapped value is NaN and the clamped value is 1. With time 0 and duration 0 the division gives NaN, and both properties return NaN. The existing comment documents NaN for the wrapped property, and I leave all of these results alone. The comment on the shared ratio states that it divides without a guard.

Listener registration is repeated between removeListener(), which passes null, and setListener(), which passes an anonymous SpineAnimationStateListener. Both send the same cptr and rendererHash. A private registerListener that takes a nullable listener gives these arguments one home, and it also removes a level of nesting from setListener(). The listener is still built with the same rendererHash, and its onEvent still passes the four values to the lambda in the same order, so callbacks arrive as they do now.

In the companion object, the IntRange overload of frameToSeconds divides both ends by FPS itself instead of using the Int overload. I make it call that overload for frame.first and frame.last, so the range 0..30 still maps to 0.0..1.0 and frame 45 alone still gives 1.5. I also write the Float return type on the single-frame function, because the range overload now builds on it and already declares its own type. frameToMs works in integer milliseconds, so routing it through the Float conversion could change its rounding, and I leave it out.

I do not introduce a short alias for WindService.nativeBridge.spineApi across the class. A member such as setShortestRotation makes one distinct native call, and shortening the path to it would touch many lines without bringing any rule together. The duplication worth removing here is where two or more members must agree on the same arguments or the same formula.

Tests should pin the sequence of native writes: nothing on construction, then 1.5, 0 and 1.5 for the example above, with timeScale reading 1.5 after stop(). They should also cover the wrapped and clamped values for 5 over 2 and for both zero duration cases, a null listener being sent by removeListener(), and the two frameToSeconds overloads agreeing at the ends of a range. The native parts need a fake spineApi that records calls, and whether WindService.nativeBridge can be replaced in a unit test still has to be checked. The frame conversions need no such setup.

@@ -55,21 +55,24 @@
          */
         set(value) = WindService.nativeBridge.spineApi.trackEntrySetTrackTime(cptr, value)
     /**
+     * How many track durations the track time covers, e.g. time 5 over duration 2 gives 2.5. It
+     * divides without a guard, so a zero duration gives NaN or infinity.
+     */
+    private val trackTimeRatio: Float
+        get() = trackTime / trackDuration
+
+    /**
      * Wraps past 1 for looping playback, e.g. time 5 over duration 2 gives 0.5; a zero duration
      * yields NaN.
      */
     val trackTimeNormalized: Float
-        get() = (trackTime/trackDuration) % 1f
+        get() = trackTimeRatio % 1f
+
     /**
      * Same ratio clamped to 0..1, so a finished non-looping entry stays at 1.
      */
     val trackTimeNormalizedClamped: Float
-        /**
-         * Returns the normalized track time within the bounds of the track.
-         *
-         * @return The normalized track time between 0.0 and 1.0.
-         */
-        get() = (trackTime / trackDuration).coerceIn(0f, 1f)
+        get() = trackTimeRatio.coerceIn(0f, 1f)
     val isComplete: Boolean
         /**
          * Checks if the track entry is complete.
@@ -79,17 +82,44 @@
         get() = WindService.nativeBridge.spineApi.trackEntryIsComplete(cptr)
 
     /* play */
-    private var _timeScale = 1f
+    /**
+     * The requested playback speed, 1 by default. It keeps its value while the entry is stopped, so
+     * it may differ from the scale that native code is using.
+     */
+    var timeScale: Float = 1f
+        @JvmName("setTimeScaleValue") set(value) {
+            field = value
+            writeTimeScale(value)
+        }
+
+    /**
+     * Same as assigning timeScale; the new scale takes effect at once, even after stop().
+     */
+    fun setTimeScale(value: Float) {
+        timeScale = value
+    }
 
     /**
      * Resumes with the last scale set through timeScale (1 by default), undoing stop().
      */
     fun play() {
-        WindService.nativeBridge.spineApi.trackEntrySetTimeScale(cptr, _timeScale)
+        writeTimeScale(timeScale)
+    }
+
+    /**
+     * Pauses by zeroing the native time scale while keeping timeScale, so play() restores the
+     * earlier speed.
+     */
+    fun stop() {
+        writeTimeScale(0f)
+    }
+
+    private fun writeTimeScale(scale: Float) {
+        WindService.nativeBridge.spineApi.trackEntrySetTimeScale(cptr, scale)
     }
 
     fun removeListener() {
-        WindService.nativeBridge.spineApi.trackEntrySetListener(cptr, rendererHash, null)
+        registerListener(null)
     }
 
     fun runOnComplete(lambda: () -> Unit) {
@@ -126,17 +156,20 @@
      * through onEvent in the companion.
      */
     fun setListener(lambda: (SpineAnimationState, Int, SpineTrackEntry, String) -> Unit) {
-        WindService.nativeBridge.spineApi.trackEntrySetListener(cptr, rendererHash,
-            object: SpineAnimationStateListener(rendererHash) {
-                override fun onEvent(
-                    state: SpineAnimationState,
-                    type: Int,
-                    entry: SpineTrackEntry,
-                    name: String
-                ) {
-                    lambda.invoke(state, type, entry, name)
-                }
-            })
+        registerListener(object: SpineAnimationStateListener(rendererHash) {
+            override fun onEvent(
+                state: SpineAnimationState,
+                type: Int,
+                entry: SpineTrackEntry,
+                name: String
+            ) {
+                lambda.invoke(state, type, entry, name)
+            }
+        })
+    }
+
+    private fun registerListener(listener: SpineAnimationStateListener?) {
+        WindService.nativeBridge.spineApi.trackEntrySetListener(cptr, rendererHash, listener)
     }
 
     /**
@@ -175,21 +208,10 @@
      *
      * @param boolean The new value for shortest rotation.
      */
-    fun setTimeScale(value: Float) {
-        timeScale = value
-    }
-
     fun setShortestRotation(boolean: Boolean) {
         WindService.nativeBridge.spineApi.trackEntrySetShortestRotation(cptr, boolean)
     }
 
-    var timeScale: Float
-        get() = _timeScale
-        @JvmName("setTimeScaleValue") set(value) {
-            _timeScale = value
-            WindService.nativeBridge.spineApi.trackEntrySetTimeScale(cptr, value)
-        }
-
     /**
      * Sets the end time of the track entry.
      *
@@ -199,22 +221,14 @@
         WindService.nativeBridge.spineApi.trackEntrySetTrackEnd(cptr, trackEnd)
     }
 
-    /**
-     * Pauses by zeroing the native time scale while keeping _timeScale, so play() restores the
-     * earlier speed.
-     */
-    fun stop() {
-        WindService.nativeBridge.spineApi.trackEntrySetTimeScale(cptr, 0f)
-    }
-
     companion object {
         const val FPS = 30f
-        fun frameToSeconds(frame: Int) = frame / FPS
+        fun frameToSeconds(frame: Int): Float = frame / FPS
         /**
          * Maps both ends of the frame range: 0..30 becomes 0.0..1.0 seconds.
          */
         fun frameToSeconds(frame: IntRange): ClosedFloatingPointRange<Float> =
-            frame.first / FPS..frame.last / FPS
+            frameToSeconds(frame.first)..frameToSeconds(frame.last)
         /**
          * Integer milliseconds at 30 fps: frame 45 gives 45000 / 30 = 1500 ms, truncated toward
          * zero.
